Submitting the manual barcode form treats whitespace as part of the barcode. A field with only spaces is accepted as a valid scan, and stray leading or trailing spaces are passed back with the result. Blank input should be refused like empty input, and returned barcodes should carry no surrounding whitespace.

Today SubmitClickListener.onClick checks only that the field's text has length greater than zero. Any non-empty string passes, and the raw text is put under "SCAN_RESULT" and sent to Morelytics.trackEntry before the activity finishes with result code 3. A user who taps the space bar and then submits therefore "scans" a barcode made of spaces. Someone who leaves a trailing space after typing digits returns a code that will probably fail any exact lookup the caller does. Apart from the length filter, the only guard against bad input is the empty check, and it misses these cases.

The fix is to trim the text once, at the start of onClick, and use that trimmed value everywhere: for the emptiness check, the extra and the analytics entry. Reading the text once and keeping it in a local is also cleaner than calling getText().toString() three times. I trim on submit rather than adding an input filter that blocks spaces. A filter would also block spaces inside the text, and rejecting characters as they are typed is a bigger behaviour change than this problem needs. The toast text, the "MANUAL" format, the result codes and the cancel path all stay as they are. The class header comment describes what submit returns, so it has to say that the text is trimmed and that blank input is refused.

For example, typing "123 " and submitting returns "123 " now and "123" afterwards. Typing "   " now returns "   " with code 3 and closes the screen. Afterwards it shows "Please enter a barcode" and keeps the activity open, the same as an empty field. Spaces between digits, as in "12 34", are not trimmed and are returned as they are. The LengthFilter still counts the spaces a user types, so leading spaces use up part of the allowed length. That is unchanged.

A test should check that space-only input does not call setResult and does not finish. It should also check that padded input comes back trimmed in both "SCAN_RESULT" and the tracked entry.

@@ -1,9 +1,10 @@
 /*
  * Collects a barcode typed by hand and hands it back to the calling activity as a scan result.
  * onCreate shows a description from settings, limits the field to getBarcodeMaxLength characters,
- * focuses it and opens the soft keyboard after a short delay. Submit returns the text under
- * "SCAN_RESULT" with format "MANUAL" and result code 3, while cancel returns result code 2; both
- * then finish the activity. The nested listeners and the keyboard runnable keep a reference to the
+ * focuses it and opens the soft keyboard after a short delay. Submit returns the text, trimmed of
+ * surrounding whitespace, under "SCAN_RESULT" with format "MANUAL" and result code 3, and refuses
+ * blank input with a toast; cancel returns result code 2. Both submit and cancel then finish the
+ * activity. The nested listeners and the keyboard runnable keep a reference to the
  * activity and read its edit field, so edit must be assigned in onCreate before any of them can
  * run.
  */
@@ -155,13 +156,14 @@
         }
 
         public void onClick(View v) {
-            // Empty text shows a toast and leaves the activity open; any non-empty text, including
-            // only spaces, is returned as the barcode.
-            if(this.activity.edit.getText().toString().length() > 0) {
+            // Surrounding whitespace is stripped first, so empty or space-only text shows a toast
+            // and leaves the activity open; otherwise the trimmed text is returned as the barcode.
+            final String barcode = this.activity.edit.getText().toString().trim();
+            if(barcode.length() > 0) {
                 Intent scanResult = new Intent();
-                scanResult.putExtra("SCAN_RESULT", this.activity.edit.getText().toString());
+                scanResult.putExtra("SCAN_RESULT", barcode);
                 scanResult.putExtra("SCAN_RESULT_FORMAT", "MANUAL");
-                Morelytics.trackEntry(this.activity.getClass().getSimpleName(), "manualScanEntry", this.activity.edit.getText().toString());
+                Morelytics.trackEntry(this.activity.getClass().getSimpleName(), "manualScanEntry", barcode);
                 // Result code 3 goes with the intent carrying the text and the "MANUAL" format.
                 this.activity.setResult(3, scanResult);
                 this.activity.finish();
